PreferenceGroup is meant to be immutable, but it keeps the caller's list of items as-is. If that list changes after the group is built, the group's contents, equality and hash change too. That breaks lookups in hashed collections and state comparisons. A group should keep the items it was built with.

The full constructor assigns `preferenceItems` straight from its argument. The group then shares the caller's list. `equals` compares `preferenceItems` with `Intrinsics.areEqual`, and `hashCode` adds `preferenceItems.hashCode()` at the end. So any later change to that list changes how the group compares and hashes. The fields are final, so the class looks immutable, but the one field that is a collection is not. The `preferenceItems` field is also public, so anyone holding a group can call `add` or `remove` on it directly.

I want the constructor to take a snapshot. It will copy the items into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The wrapper stops changes made through the group's own field. I do not use `List.copyOf`, because it throws on null elements and so would reject inputs that work today. The wrapper's `equals` and `hashCode` pass through to the copied `ArrayList`. A group built from a list equal to today's list therefore still compares and hashes the same as before. Groups are probably built in a settings catalog from lists that are finished before construction, so their results do not change.

The constructor's doc says nothing there is null-checked. I keep that promise: a null `preferenceItems` stays null instead of failing inside the `ArrayList` constructor. `withSelected` keeps its own `checkNotNullParameter` calls and still passes the source group's list on. Its comment says the new group gets "the same list reference", which will no longer be true, so I update it. One change callers can notice: calling `add` on `group.preferenceItems` now throws `UnsupportedOperationException`. Nothing in the program seems to change the list through a group; it is only read and iterated.

Take a caller that builds an `ArrayList` holding `a`, creates group `g`, puts `g` in a `HashSet`, and then adds `b` to its list. Today `g.preferenceItems` shows `[a, b]`, the hash of `g` changes, and `set.contains(g)` gives false. With the snapshot, `g` still holds `[a]`, its hash does not change, and `contains` gives true. A test should pin down exactly this. It should also check that `withSelected` gives a group whose items equal the original's, and that a null list is still accepted.

@@ -11,6 +11,8 @@
 
 import vector.ImageVector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import internal.Intrinsics;
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Copies key, title, icon, isEnabled and the same list reference into a new group with the
-     * given isSelected. The field reads and getClass() calls dereference the argument, so a null
+     * Copies key, title, icon and isEnabled into a new group with the given isSelected; the new
+     * group takes its own snapshot of the items list. The field reads and getClass() calls
+     * dereference the argument, so a null
      * group throws NullPointerException.
      */
     public static PreferenceGroup withSelected(PreferenceGroup preferenceGroup, boolean isSelected) {
@@ -83,7 +86,8 @@
 
     /**
      * Full constructor. Nothing here is null-checked, while hashCode needs a non-null key and
-     * preferenceItems.
+     * preferenceItems. The items are copied into an unmodifiable list, so later changes to the
+     * caller's list cannot alter this group's contents, equality or hash; a null list stays null.
      */
     public PreferenceGroup(String key, int title, ImageVector icon, boolean isEnabled, boolean isSelected, List preferenceItems) {
         this.key = key;
@@ -91,7 +95,7 @@
         this.icon = icon;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
-        this.preferenceItems = preferenceItems;
+        this.preferenceItems = preferenceItems != null ? Collections.unmodifiableList(new ArrayList(preferenceItems)) : null;
     }
 
     @Override
